The permission tests only cover one answer: camera granted, storage denied. Nothing checks what happens when the camera permission itself is refused. Nothing checks the fully granted path either, so it is never shown that a shot really goes through once both permissions are given. The "no shot without storage" assertion proves little if a shot would never happen anyway.

Please cover both of those outcomes alongside the existing case. Keep the request and answer steps consistent, so all three cases drive the permission dialog the same way and stay easy to compare.

Today the second test launches the activity through AppHost.launch. It reads the last permission request from the shadow and checks that the camera and write-external-storage permissions are asked for together. It grants only the camera on the shadow application and answers onRequestPermissionsResult with granted and denied. It then idles and checks that camera "0" is open and the zoom panel shows "4.0X". Finally it clicks the capture control, waits 200 ms, idles again and asserts that RecordingSessionShadow.captures is empty.

That leaves two gaps. First, no case refuses the camera permission, so a regression that opens the camera regardless of the answer would go unnoticed. Second, the empty-captures assertion is only meaningful if a capture is recorded when storage is granted. No test shows that, so the check could pass simply because the capture path is broken or the click never reaches the session. A positive counterpart makes the negative one trustworthy.

Both new cases need the same two steps as the existing one: fetch and verify the request, then answer it with a pair of results. Copying those lines three times would let the cases drift apart. One might grant on the shadow application but forget it in the result array, or skip the idle. So I pull them into two private helpers. permissionsRequest reads the last request and keeps the existing assertArrayEquals on the requested names, so every case still checks that exact pair in that order. answer takes the camera and storage results and grants on the shadow application each permission whose result is PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the request code, the requested names and the two results, and idles through AppHost.idle. In the current test the grant, the result and the idle are three separate statements. They become one call whose arguments read as the answer the user gave.

I considered a parameterised runner over the three outcomes instead. The assertions differ too much for that. The denied case checks for absence, the mixed case checks the zoom panel and the missing shot, and the granted case checks that the preview and a shot are both present. Separate test methods sharing the helpers keep each case readable and keep the existing test's assertions exactly as they are.

For the denied case, storage alone is granted and the camera answer is PERMISSION_DENIED. After the answer and idle, activity.cameraDevice must still be null, as it is right after launch. activity.captureSession must be null too, and no repeating request may have been set on the recording shadow. I deliberately do not click capture there. With no camera, what a click does is up to the activity, and any assertion about it would be a guess. The shadow's recorded state is probably reset between tests, as the existing tests already rely on, so a null repeating request really means nothing was started.

For the granted case, both answers are PERMISSION_GRANTED. After the answer, the camera id is "0" and the capture session exists. I also check that the repeating request's first target is the very surface the activity holds, mirroring the check the start test makes. Then the same capture click, the same 200 ms wait and the same idle as in the mixed case run, and this time captures must not be empty. It needs throws Exception for the Thread.sleep, like the existing test.

Take the mixed answer of granted and denied as an example. Today it leads to camera "0" and an empty captures list, and it still does, because the helper performs the same grant of CAMERA only, passes the same int array and idles once. With denied and granted, the camera stays null and the session stays null under the new case. With granted and granted, the camera is "0" and at least one capture is recorded. The existing comment claims the camera opens after AppHost.idle. The idle now happens inside the helper, so I reword that comment to say the camera opens once the result has been handled.

The header comment describes what AppHost.launch yields and that the camera opens only after the result arrives. I extend it with one sentence saying the answer may refuse either permission, and that this decides whether the camera opens and whether a shot is taken. That keeps the file's summary true.

No new imports are needed. ShadowActivity, PackageManager, Manifest and every assert used are already imported, and assertArrayEquals remains in use inside the helper. The existing checks stay: the requested permission names, the null camera before the answer, the opened camera, the zoom text and highlight, and the empty captures without storage.

@@ -2,7 +2,9 @@
  * Covers start-up. AppHost.start yields an activity that has read the seeded settings, opened
  * camera "0" and set a repeating preview request on the preview surface. AppHost.launch yields one
  * that is still waiting on its permission request, so the camera opens only after the result
- * arrives. RecordingSessionShadow records the session calls that the assertions read.
+ * arrives. The answer may refuse either permission; it decides whether the camera opens and
+ * whether a shot is taken. RecordingSessionShadow records the session calls that the assertions
+ * read.
  */
 package com.indopersia.sniperscope;
 
@@ -58,15 +60,13 @@
 	public void startAsksForPermissionsAndOpensTheCameraOnceGranted() throws Exception
 	{
 		MainActivity activity = AppHost.launch();
-		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
-		assertArrayEquals( new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
+		ShadowActivity.PermissionsRequest request = permissionsRequest( activity );
 		// After launch both permissions are requested and no camera is open yet.
 		assertNull( activity.cameraDevice );
 
-		shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
-		// Only the camera is granted; storage is denied, and the camera opens after AppHost.idle.
-		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
-		AppHost.idle( activity );
+		// Only the camera is granted; storage is denied. The camera opens once the result has
+		// been handled.
+		answer( activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED );
 		assertEquals( "0", activity.cameraDevice.getId() );
 		assertEquals( "4.0X", activity.zoomPanel.text );
 		assertTrue( activity.zoomPanel.highlighted );
@@ -78,4 +78,52 @@
 		AppHost.idle( activity );
 		assertTrue( RecordingSessionShadow.captures.isEmpty() );
 	}
+
+	@Test
+	public void deniedCameraPermissionLeavesTheCameraClosed()
+	{
+		MainActivity activity = AppHost.launch();
+		ShadowActivity.PermissionsRequest request = permissionsRequest( activity );
+
+		// Storage alone is granted; without the camera permission nothing may be opened.
+		answer( activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED );
+		assertNull( activity.cameraDevice );
+		assertNull( activity.captureSession );
+		assertNull( RecordingSessionShadow.repeatingRequest );
+	}
+
+	@Test
+	public void grantedPermissionsOpenTheCameraAndAllowAShot() throws Exception
+	{
+		MainActivity activity = AppHost.launch();
+		ShadowActivity.PermissionsRequest request = permissionsRequest( activity );
+		assertNull( activity.cameraDevice );
+
+		answer( activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED );
+		assertEquals( "0", activity.cameraDevice.getId() );
+		assertNotNull( activity.captureSession );
+		assertSame( activity.previewSurface, RecordingSessionShadow.repeatingRequest.getTargets().iterator().next() );
+		// With storage granted the same click that is ignored above must reach the session.
+		AppHost.control( activity, R.string.hint_capture ).performClick();
+		Thread.sleep( 200 );
+		AppHost.idle( activity );
+		assertFalse( RecordingSessionShadow.captures.isEmpty() );
+	}
+
+	private static ShadowActivity.PermissionsRequest permissionsRequest( MainActivity activity )
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+		assertArrayEquals( new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
+		return request;
+	}
+
+	private static void answer( MainActivity activity, ShadowActivity.PermissionsRequest request, int camera, int storage )
+	{
+		if( camera == PackageManager.PERMISSION_GRANTED )
+			shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
+		if( storage == PackageManager.PERMISSION_GRANTED )
+			shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ camera, storage } );
+		AppHost.idle( activity );
+	}
 }
